In the shared collection list, tapping anywhere on a recipe row does the same as tapping its more button, so a screen cannot open the recipe from the row and keep the more actions on the button. Let callers of the row model optionally supply their own handler for row taps, which receives the row's recipe. The more button keeps its own listener in every case, and rows without a handler behave as they do now. A recycled row must not keep calling an old handler. The model's equality, hash code and text form should take the new option into account.

The need comes from the last statement in handlePostBind. It puts a click listener on view.binding.root whose only action is view.binding.btnMore.performClick(). Every row tap therefore ends at the button, and the only listener a caller can supply through clickListener() is the one the button uses. That listener probably cannot tell which of the two was tapped, because performClick() makes the row tap look like a button tap.

I want a second, optional listener on the model, set through a chained function like clickListener(). When it is null, the row keeps forwarding to btnMore, which matters because CollectionShareListController creates this model with CollectionShareListRecipeItemViewModel_() and no arguments. That call keeps compiling, and since the new property starts as null, its rows still click btnMore. The new setter calls onMutation() before the write, as clickListener() does, so both options follow the same mutation rule.

For the type I choose a Kotlin function that takes a Recipe, rather than reusing MoreActionClickListener. That interface is named for the more actions, and sharing it would bring back the ambiguity I am trying to remove. Passing the recipe also has a practical benefit: the handler does not need to capture the recipe, so one function can serve every row in the list. I read it from view.recipe, which handlePostBind's own comment says is already set by then.

I considered a boolean that merely turns off the forwarding. It would stop the row from triggering btnMore, but the caller would still have to reach into the view to attach a useful action, and the recycling problem would move to the caller too. A nullable listener expresses both states in one value: null means forward to btnMore, and non-null means call this instead.

Take a row whose recipe is A and whose model has a more-action listener. Today a tap on the row runs btnMore.performClick(), so it goes the same way as a tap on the button. After the change, the same model without a row listener takes the else branch and does exactly that. If the model also has a row listener, a tap on the row calls it with A and performClick() is not called, while clickListener() still supplies the button's listener. With a row listener and no more-action listener, the row tap still works, because it no longer depends on the button.

Recycling needs more care than before. At present unbind calls only view.setBtnMoreClick(null) and leaves the root's click listener in place. That is harmless now, because the root merely clicks a button whose handler no longer holds a listener. Once the root can call a caller's function directly, the leftover listener would keep that function reachable from the recycled view, along with whatever it captures, perhaps an activity. So unbind has to clear the root listener as well. Rows without the new option are cleared too, and handlePostBind installs a fresh root listener at the next bind.

In equals, the more-action listener is compared only by presence: the check is whether one side is null and the other is not. I follow the same rule for the row listener. Comparing function instances would make two models differ whenever a caller writes a capturing lambda inside a build loop, and rows would then rebind for no visible reason. The cost is that replacing one non-null handler with another on an otherwise equal model does not make the models unequal, so the view may keep the earlier handler. That limitation already applies to the button's listener, and passing the recipe as an argument makes it less likely to matter.

The hash code has to agree with equals, and I also want existing models to keep their current values. So I extend the result only when a row listener is present. The comment in hashCode gives an example: a base of 0, a null recipe and a more-action listener give 1. That stays 1 without a row listener, and with one it becomes 31 * 1 + 2, which is 33. I use 2 rather than 1 because, from a base of 0 and a null recipe, a row listener alone would otherwise give 1 as well, the same as a more-action listener alone.

The string form gains one more field after btnMoreClick_MoreActionClickListener. This difference appears even when nobody uses the option, since the field prints as null. I accept it because toString already prints the other listener, and a hidden setting would be awkward when inspecting a model.

Tests should pin down the tap routing first: with no row listener, a click on the root reaches the more-action listener, and with one, only the row listener runs and receives the bound recipe. A click on btnMore should reach the more-action listener in both setups. After unbind, clicking the root should call neither. For equality, models with the same id and recipe should differ when only one has a row listener, and should be equal with equal hash codes when both have different non-null ones.

@@ -34,6 +34,12 @@
     var btnMoreClick_MoreActionClickListener: CollectionShareListActivity.MoreActionClickListener? = null
 
     /**
+     * Receives the row's recipe when the row is tapped outside btnMore. Null keeps the default, in
+     * which a tap on the row clicks btnMore.
+     */
+    var rowClick_RowClickListener: ((Recipe) -> Unit)? = null
+
+    /**
      * onMutation() runs before the write so Epoxy can reject changes to a model that is already
      * added to a controller.
      */
@@ -47,6 +53,17 @@
     fun clickListener(listener: CollectionShareListActivity.MoreActionClickListener?): CollectionShareListRecipeItemViewModel_ {
         onMutation()
         this.btnMoreClick_MoreActionClickListener = listener
+        return this
+    }
+
+    /**
+     * Separates a tap on the row from a tap on btnMore, for example to open the recipe from the row
+     * while btnMore keeps its own actions. The listener from clickListener() serves btnMore either
+     * way, and passing null here restores the default.
+     */
+    fun rowClickListener(listener: ((Recipe) -> Unit)?): CollectionShareListRecipeItemViewModel_ {
+        onMutation()
+        this.rowClick_RowClickListener = listener
         return this
     }
 
@@ -90,11 +107,13 @@
     }
 
     /**
-     * Replaces the button's handler with one that holds no listener, so the recycled view stops
-     * calling this model's listener.
+     * Replaces the button's handler with one that holds no listener and clears the row's handler,
+     * so the recycled view stops calling this model's listeners. handlePostBind() installs the
+     * row's handler again at the next bind.
      */
     override fun unbind(view: CollectionShareListRecipeItemView) {
         view.setBtnMoreClick(null)
+        view.binding.root.setOnClickListener(null)
     }
 
     /**
@@ -119,6 +138,9 @@
             return false
         }
         if ((btnMoreClick_MoreActionClickListener == null) != (that.btnMoreClick_MoreActionClickListener == null)) {
+            return false
+        }
+        if ((rowClick_RowClickListener == null) != (that.rowClick_RowClickListener == null)) {
             return false
         }
         return true
@@ -131,6 +153,11 @@
         // A present listener adds 1, matching the presence-only check in equals(); for example, a
         // base of 0, a null recipe and a listener give 1.
         result = 31 * result + if (btnMoreClick_MoreActionClickListener != null) 1 else 0
+        // A row listener counts by presence too. It adds 2, so that from a base of 0 and a null
+        // recipe it differs from a more-action listener alone. Without one the result is unchanged.
+        if (rowClick_RowClickListener != null) {
+            result = 31 * result + 2
+        }
         return result
     }
 
@@ -138,6 +165,7 @@
         return ("CollectionShareListRecipeItemViewModel_{"
                 + "recipe_Recipe=" + recipe_Recipe
                 + ", btnMoreClick_MoreActionClickListener=" + btnMoreClick_MoreActionClickListener
+                + ", rowClick_RowClickListener=" + rowClick_RowClickListener
                 + "}"
                 + super.toString())
     }
@@ -153,8 +181,8 @@
 
     /**
      * Runs after bind(), so view.recipe is already set. A missing cover clears the image so a
-     * recycled row keeps no old picture, and a tap anywhere on the row clicks btnMore, reaching
-     * the same listener.
+     * recycled row keeps no old picture. A tap on the row outside btnMore goes to the row listener
+     * when the model has one; otherwise it clicks btnMore, reaching the more-action listener.
      */
     override fun handlePostBind(view: CollectionShareListRecipeItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -172,8 +200,13 @@
         } else {
             view.binding.imgTitle.setImageURI(null as Uri?)
         }
+        val rowListener = rowClick_RowClickListener
         view.binding.root.setOnClickListener {
-            view.binding.btnMore.performClick()
+            if (rowListener != null) {
+                rowListener(view.recipe)
+            } else {
+                view.binding.btnMore.performClick()
+            }
         }
     }
 
